The 7/1, 5/1 and 3/1 adjustable-rate programs say only in their comments how long the first rate holds and that it then changes every year. Code that wants to show or calculate this has to hard-code the numbers again for each program, and the copies can drift apart. Let a loan program itself say whether it is one of these adjustable-rate mortgages, how many months its initial rate is fixed, and how many rate changes have taken effect by a given month of the loan. All other programs should answer no and zero. Existing names and ordinals must stay as they are.

The three adjustable-rate constants, ARM7, ARM5 and ARM3, are bare names. Everything that sets them apart sits in the Javadoc above each one: the rate is fixed for the first 7, 5 or 3 years and then adjusts annually through the full 360-month term. A reader can learn that, but a program cannot. Any code that holds a LoanProgram and needs the fixed period has to compare against the three constants and supply the numbers itself.

That is awkward because this type is what gets passed around. A loan quote starts out with OTHER as its program, and the request for interest rate trends takes a LoanProgram as a parameter. Code in such places is probably where a fixed period would be shown or used, and it should be able to ask the value it already holds.

The smallest thing that carries the fact is a number on the constant. I give each of the three a constructor argument in months: 84 for ARM7, 60 for ARM5 and 36 for ARM3. Months suit better than years, since the comments already state the term as 360 months and a payment schedule runs by month. Every other constant keeps its bare form through a no-argument constructor that passes 0, so only the three programs that have something to say change their declaration.

I considered a switch inside each method instead. It would leave the declarations alone, but it would put the numbers far from the comments that explain them, and a newly added ARM would silently fall into the default branch. With the argument beside the name, the comment and the value are read together. Parsing the digit out of the constant's name would be worse still, because it would make a name carry arithmetic.

Two of the answers follow directly from the field: getInitialFixedMonths returns it, and isAdjustableRateMortgage checks that it is above zero. I choose the longer name for the second on purpose. A home equity line or an interest-only loan may well have a rate that moves, and a plain question about adjustable rates would then get a misleading no. The comment on the method says that only the 7/1, 5/1 and 3/1 programs count.

The third answer, getRateAdjustmentCount, is the one where an off-by-one is easy. Months count from 1, and the last fixed month still carries the first rate. For ARM7, month 84 gives 0 and month 85 gives 0 / 12 + 1, which is 1. Month 96 gives 11 / 12 + 1, still 1, and month 97 gives 12 / 12 + 1, which is 2. At the end of the term, month 360 gives 275 / 12 + 1, which is 23, and that matches the 276 remaining months split into 23 years. Today the same question has no answer at all from ARM7; a caller gets only the constant.

For edge cases, a program without a fixed period returns 0 for any month, so Fixed30Year at month 200 gives 0. Month zero or a negative month also gives 0 for an ARM, since it falls at or below the fixed period. A month past 360 is not rejected and simply keeps counting, so I state in the comment that the month is expected to lie within the term. Throwing there would be a stricter rule than a display helper needs.

The class comment warns that inserting or reordering constants renumbers everything after that point, so the ordinals probably matter to something outside this type. Constructor arguments affect neither order nor names: ARM7 is still 5, ARM5 still 6, ARM3 still 7 and OTHER still 16. The trailing ordinal comments therefore stay correct. The only syntactic consequence at the end is that OTHER now needs a semicolon before the members. I also extend the class comment to say what an argument on a constant means, so the next person who adds an ARM knows to give one.

A test should pin the three fixed periods, and the steps at months 84, 85, 96 and 97 for ARM7, plus the final month for each ARM: 23 for ARM7, 25 for ARM5 and 27 for ARM3. It should also walk over all values and check that exactly three report themselves as adjustable-rate mortgages, and that the rest return 0 from both numeric methods. Checking a few ordinals in the same test would be cheap protection for the rule in the class comment.

@@ -4,6 +4,9 @@
  * Ordinals start at 0 with a placeholder, so the first real program has ordinal 1. The numbers in
  * the trailing comments are ordinals, so inserting or reordering constants renumbers everything
  * after that point.
+ * <p>
+ * A constant declared with an argument is an adjustable-rate mortgage, and the argument is the
+ * number of months for which its initial interest rate is fixed.
  */
 public enum LoanProgram {
     /**
@@ -29,15 +32,15 @@
     /**
      * A 7/1-year adjustable-rate mortgage, where the loan's interest rate is fixed for the first 7 years and then adjust annually through the full 360-month term.
      */
-    ARM7, /// 5
+    ARM7(84), /// 5
     /**
      * A 5/1-year adjustable-rate mortgage, where the loan's interest rate is fixed for the first 5 years and then adjust annually through the full 360-month term.
      */
-    ARM5, /// 6
+    ARM5(60), /// 6
     /**
      * A 3/1-year adjustable-rate mortgage, where the loan's interest rate is fixed for the first 3 years and then adjust annually through the full 360-month term.
      */
-    ARM3, /// 7
+    ARM3(36), /// 7
     /**
      * A fixed 30-year, 360-month term, monthly, fully amortized home equity loan.
      */
@@ -73,5 +76,43 @@
     /**
      * A program that does not match any above categories.
      */
-    OTHER /// 16
+    OTHER; /// 16
+
+    private static final int ADJUSTMENT_INTERVAL_MONTHS = 12;
+
+    private final int initialFixedMonths;
+
+    LoanProgram() {
+        this(0);
+    }
+
+    LoanProgram(int initialFixedMonths) {
+        this.initialFixedMonths = initialFixedMonths;
+    }
+
+    /**
+     * True only for the 7/1, 5/1 and 3/1 adjustable-rate mortgages. Home equity and interest-only programs return false, even if their rate can change.
+     */
+    public boolean isAdjustableRateMortgage() {
+        return initialFixedMonths > 0;
+    }
+
+    /**
+     * The number of months for which the initial rate of an adjustable-rate mortgage is fixed, or 0 for every other program.
+     */
+    public int getInitialFixedMonths() {
+        return initialFixedMonths;
+    }
+
+    /**
+     * The number of annual rate adjustments that have taken effect by the given month of the loan. Always 0 for programs that are not adjustable-rate mortgages.
+     *
+     * @param month the month of the loan, counted from 1 and expected to lie within the loan's term
+     */
+    public int getRateAdjustmentCount(int month) {
+        if (!isAdjustableRateMortgage() || month <= initialFixedMonths) {
+            return 0;
+        }
+        return (month - initialFixedMonths - 1) / ADJUSTMENT_INTERVAL_MONTHS + 1;
+    }
 }
